Releasing a swiped row decides open or closed only by how far it was dragged, so a quick flick to the left that travels less than half the menu snaps back shut, and a quick flick to the right from a mostly open row springs open again. A running snap also cannot be interrupted. A new touch fights the animation, and rebinding a recycled row leaves the old animation moving it. Rows should follow a flick's direction, stop snapping when touched or rebound, and never be left part way open.

Today the row's state is nothing but scrollX, and the only way it settles is through smoothTo. smoothTo fires a fresh ObjectAnimator on the "scrollX" property and forgets it. On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It snaps to menuWidth when dragging is true and scrollX is past menuWidth / 2, and to 0 otherwise. Nothing about the speed of the finger enters the decision.

That makes a short, fast swipe feel broken. Take a 200 px menu. A finger flicks left and lifts at scrollX 60. Under the present lines 60 is not past 100, so the row closes again, even though the user clearly asked for it to open. The mirror case is a row at scrollX 150 that the user flicks right to dismiss. It springs back to 200, because 150 is past half. Swipe menus are normally expected to honour the direction of a flick, and this one only honours distance.

The second weakness is that the animator is fire and forget. Say a snap to 0 is running and the user puts a finger down and starts dragging. onTouchEvent calls scrollTo on every ACTION_MOVE, while the still-running animator calls setScrollX on every frame. The row jitters between the two, and the drag's arithmetic, which adds lastX - ev.getX() to getScrollX(), builds on values the animator keeps overwriting. setSwipeEnable has the same problem. It is called on each bind and does scrollTo(0, 0) so a recycled row starts closed, but an animator left over from the row's previous position keeps running and can drag the freshly bound row back open over the next 200 ms. Both adapters in the program call setIos(false).setSwipeEnable(...) on bind, so this path is hit constantly while a list scrolls.

I want the layout to remember the one snap in flight. smoothTo should cancel any previous animator before starting a new one, store it in a field, and skip starting anything when scrollX already equals the target. A small stopAnimation helper cancels and clears it. setSwipeEnable calls stopAnimation before its scrollTo(0, 0), and a new ACTION_DOWN calls it too, so a finger landing on a snapping row freezes it where it is and the drag carries on from that point.

For the flick I need a VelocityTracker. The awkward question is where to feed it. The events of one gesture are split unevenly between onInterceptTouchEvent and onTouchEvent. If a child takes the down and the layout intercepts later, onTouchEvent never sees the down. If no child takes the down, the down passes through both handlers and the later moves skip onInterceptTouchEvent entirely. Adding movements in both handlers would count some events twice and miss others. dispatchTouchEvent is the one place that sees every event of the gesture exactly once, in the same coordinates the two handlers use. So I override it. On ACTION_DOWN it stops any snap and obtains or clears the tracker, then adds the event and hands it to super. After super returns on ACTION_UP or ACTION_CANCEL it recycles the tracker. onTouchEvent has already run by then, so the release logic can still read the velocity.

The release then splits. ACTION_CANCEL keeps exactly today's rule, because a cancelled gesture, for example one taken over by a parent, carries no trustworthy speed. On ACTION_UP with dragging true, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the row follows the direction. A negative x velocity means the finger moved left, which raises scrollX, so the row opens to menuWidth. A positive one closes it to 0. A slower release falls back to the half-width rule. A plain tap with no drag still always closes, as the comment promises. Both fling thresholds come from ViewConfiguration, the same source the constructor already uses for touchSlop, so I fetch the configuration once there and read all three values from it.

With the new lines, the first example goes like this. Menu 200, released at scrollX 60 while moving left faster than the system minimum: the row opens to 200 instead of closing. At scrollX 150 flicked right, it closes to 0 instead of opening. A slow release at 120 still opens and at 80 still closes, so deliberate drags behave as before.

Stopping the snap on touch opens a new gap. A row can now be frozen part way and then never resolved. With ios false, the user touches the menu area of a row that is closing, and the tap goes to a menu button. onTouchEvent never runs, and the intercept's ACTION_UP branch only closes for taps on the visible content. The row would stay stuck at some odd scrollX. So in dispatchTouchEvent, after super on ACTION_UP or ACTION_CANCEL, I check whether the gesture ended with no snap started and scrollX strictly between 0 and menuWidth. If so I settle it with the same half-width rule.

The test for "no snap started" is simply animator == null. The down of the gesture cleared the field, and every smoothTo that actually animates sets it again. The early return in smoothTo only happens when scrollX already equals 0 or menuWidth, and then the settle condition is false anyway. A small settle helper holds the half-width rule so the slow-release path and this safety net share it. ACTION_CANCEL in onTouchEvent keeps its own explicit expression because it also needs the dragging check.

Detaching is the last case. A list can detach a row mid-snap and reattach it later from its cache without rebinding it. If I cancelled there, the row would come back frozen part way. So onDetachedFromWindow calls end() on the animator, which jumps scrollX to the snap's target. Then it recycles any tracker left by a gesture that never received its ACTION_UP, and calls super.

I considered putting the velocity logic in onInterceptTouchEvent alongside the slop test, and giving up on interruption by simply ignoring touches while animating. The first fails for the reasons about event routing above. The second would make the row unresponsive for 200 ms after every release, which is worse than the jitter it avoids.

Nothing callers rely on changes. setIos and setSwipeEnable keep their signatures and chaining, setSwipeEnable still leaves the row at scrollX 0, and the intercept logic, the slop checks and the iOS-style closing tap are untouched. The header and class comments need updating, because they currently say nothing about flicks or about stopping a snap.

A test should pin down several things. A fast leftward release short of half width opens. A fast rightward release past half width closes. A slow release still obeys the half-width rule, and a cancel ignores speed. A down during a running snap stops scrollX from changing further. setSwipeEnable during a snap leaves scrollX at 0 after the animation's duration has passed. A gesture that stops a snap and then goes to a menu child ends fully open or fully closed.

@@ -3,8 +3,10 @@
  * sideways, so scrollX is the only open/closed state: 0 is closed and menuWidth is fully open.
  * onInterceptTouchEvent decides whether a gesture becomes a horizontal drag or passes to the
  * children. onTouchEvent moves scrollX with the finger and, on release, snaps it open or closed
- * with a 200 ms animation. downX, downY, lastX and dragging carry the gesture between the two
- * handlers, and each ACTION_DOWN resets them.
+ * with a 200 ms animation, following the direction of a quick flick or else the distance
+ * dragged. dispatchTouchEvent sees every event of a gesture once, so it feeds the velocity
+ * tracker and stops a running snap when a new finger lands. downX, downY, lastX and dragging
+ * carry the gesture between the two handlers, and each ACTION_DOWN resets them.
  */
 package com.example.module.common.widget;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * A row whose first child is the content and whose other children are a menu lying to the right
  * of it. Swiping the content to the left shows the menu; swiping back or tapping the content hides
- * it. In iOS style a tap on the content of an open row only closes the menu.
+ * it. A quick flick opens or closes the menu even when it has not been dragged half way, and
+ * touching a row while it is still snapping stops it where it is. In iOS style a tap on the
+ * content of an open row only closes the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -40,10 +45,22 @@
     private int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * The slowest and fastest horizontal speeds, in pixels per second, that count as a flick,
+     * taken from the system configuration.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The snap in progress, if any, so a new touch or a rebind can stop it. */
+    private ObjectAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -53,7 +70,9 @@
 
     public SwipeMenuLayout setSwipeEnable(boolean enable) {
         swipeEnable = enable;
-        // called on each bind: a recycled row starts closed
+        // called on each bind: a recycled row starts closed, and a snap still running from its
+        // previous position must not carry on over the new one
+        stopAnimation();
         scrollTo(0, 0);
         return this;
     }
@@ -95,9 +114,75 @@
     }
 
     private void smoothTo(int x) {
+        // Only one snap runs at a time; a new one starts from wherever the last one left scrollX.
+        stopAnimation();
+        if (getScrollX() == x) {
+            return;
+        }
         // Animates the scrollX property, which goes through View.setScrollX, from the current
         // position to x.
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+        animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
+        animator.setDuration(200).start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Snaps to whichever end is nearer: past half the menu's width opens, anything less closes.
+     */
+    private void settle() {
+        smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a snapping row holds it where it is, so a drag picks up from
+            // there instead of fighting the animation.
+            stopAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that stopped a snap but then went to a child, such as a tap on a menu
+            // button, must not leave the row part way open.
+            if (animator == null && getScrollX() != 0 && getScrollX() != menuWidth) {
+                settle();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps straight to the end of its snap, so it comes back fully
+        // open or closed rather than stuck part way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,10 +242,30 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A drag released with a flick faster than the system minimum follows the flick:
+                // leftward opens, rightward closes, wherever scrollX is. A slower release snaps
+                // open if it was dragged past half the menu's width and closed otherwise: a 200 px
+                // menu at scrollX 120 opens and at 80 closes. A plain tap with no drag always
+                // closes.
+                if (dragging) {
+                    float vx = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        smoothTo(vx < 0 ? menuWidth : 0);
+                    } else {
+                        settle();
+                    }
+                } else {
+                    smoothTo(0);
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release the menu snaps open if it was dragged past half its width and closed
-                // otherwise: a 200 px menu at scrollX 120 opens and at 80 closes. A plain tap with
-                // no drag always closes.
+                // A cancelled gesture carries no reliable speed, so only the distance dragged
+                // counts; without a drag the menu closes.
                 smoothTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
